The KPI grid always puts two entries in a row, so a wide screen leaves much of each cell blank. Screens should be able to choose how many cells a row holds. The default stays two, a number below one is rejected, and a new number applies at once to the entries already shown.

A last row that is not full also looks wrong: with an odd number of entries, the final cell stretches across the whole row and its separator ends up at the right edge. Entries in a short last row should keep the normal cell width, with separators lined up with the rows above.

The grid's shape is written into two conditions. `count++ % 2 == 0` opens a row, and `count % 2 == 1` puts a 1 dp separator after the first cell of that row. Nothing on the view lets a screen ask for anything but two, so a layout with room for three or four figures per row has no way to get them short of building its own view.

The short last row comes from the same code. Each cell has width 0 and weight 1, so the cells of a row share whatever width is there. When the list ends after the first cell of a row, that cell has nobody to share with and takes everything. The existing comment even states this. The separator condition looks only at the position within the row, not at whether a neighbour follows, so the line is still added and has nowhere to go but the far right.

With three entries in a grid 361 dp wide, the first row is a 180 dp cell, the 1 dp line and another 180 dp cell. The second row is a single 360 dp cell with its line against the right edge. The vertical rule that runs down the middle of the first row therefore jumps to the side in the last one. Allowing more columns makes this worse, because a short row can then hold two stretched cells out of four, and no separator matches those above. So the two problems belong together, and solving the first without the second would give a poor result.

I want the column count to be a property of the view, with 2 as its starting value. A second argument on `setData` would be the other obvious route, but the number of columns is a matter of the screen's layout and the entries are a matter of its data. The two probably change at different moments, and tying them together would force every refresh to repeat the layout choice. A separate setter also leaves the signature of `setData` alone, so code that passes only a list still compiles. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, so I leave it out.

A setter that takes effect at once needs the entries after `setData` has returned, and at present the method only reads its argument while it builds. I keep the non-null entries in a list owned by the view. I copy them instead of holding the caller's list, because a caller may clear or refill that list later, and a change of columns should not suddenly show entries that were never handed over through `setData`. The copy is shallow: the entry objects themselves are shared, so a rebuild reads whatever their fields hold at that time. That seems right for a view that displays live objects.

Filtering on the way in also simplifies the building step. Today the loop needs both `i` and `count`, since null entries advance one and not the other. Once the kept list has no nulls, the index alone gives the position, and `count` has no job left. A null in the middle still leaves no gap, and passing null to `setData` still ends with an empty grid, because the kept entries are cleared first and the build then starts with `removeAllViews`.

For the short row I let the loop walk over cells instead of entries: it continues while there are entries left or while the index is not at the start of a new row. Positions past the last entry get the same cell container and the same separators as any other, and then skip the part that creates the text views. The alternative is a filling step after the loop, which would have to repeat the weighted parameters and the separator code or move them into helpers. One loop keeps the width rule in one place, so an empty cell cannot drift from a filled one. Setting a weight sum on the row would also hold the widths, but it would not draw the missing separators.

The separator rule becomes `(i + 1) % mColumnCount != 0`, meaning every cell but the last in its row has a line after it. For two columns that is exactly the first cell, as now. For one column it never holds, so a single-column grid has no vertical lines at all, which is what I want.

Running the three entries through the new loop with two columns, indexes 0 and 1 fill the first row. Index 2 opens the second row and gets its line, and index 3 satisfies `3 % 2 != 0`, so it adds an empty cell and moves on. Index 4 ends the loop. At 361 dp the last row is 180 dp, the line and 180 dp, matching the row above. With five entries and three columns, indexes 0 to 2 and 3 to 5 form two rows, and only index 5 is empty. In a 362 dp grid every cell is 120 dp wide, since two lines take 2 dp.

The empty list needs a check because of the second half of the loop condition. At index 0 there are no entries and `0 % mColumnCount` is 0, so the loop body never runs and no row of blanks appears. The first pass always opens a row for the same reason, so `mLlView` is set before anything is added to it.

A column count of zero would divide by zero in the modulo, and a negative one makes no sense as a layout. I reject anything below 1 with an `IllegalArgumentException` before the field changes, so a bad call leaves the grid as it was. Quietly raising it to 1 would hide a mistake in the calling screen.

One visible consequence is worth stating: a lone last entry has half the row instead of all of it, so a long name there may wrap where it used to fit. That is the same room every other entry gets. Each filled cell also keeps its 38 dp left margin, which weighs more as columns are added; picking a number that suits the width stays with the screen. The comments that describe two cells per row and the full-width last cell become false and need to change with the behaviour.

Tests should pin the structure of the rows. With two columns, four entries should give two rows of cell, line, cell, and three entries should give the same two rows with a childless last cell. An empty list and a null list should both give no children, and a null between two entries should leave them side by side. Changing the count from two to three after five entries are set should give two rows of three cells without another `setData` call, and changing it before any data arrives should leave the grid empty. A count of 0 should throw and leave the rows untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of PerformanceIndicatorsInfo as a white grid with two cells per 60 dp row. Each
- * setData call rebuilds the whole grid: it clears the children and skips null entries. On every
- * other kept entry it opens a new row with a 2 dp divider under it. Each cell shows the completed
- * value, the expected value and the name.
+ * Shows a list of PerformanceIndicatorsInfo as a white grid of 60 dp rows, with two cells per row
+ * unless setColumnCount asks for another number. Each setData or setColumnCount call rebuilds the
+ * whole grid from the non-null entries. Every row has a 2 dp divider under it, and a short last row
+ * is filled up with empty cells. Each other cell shows the completed value, the expected value and
+ * the name.
  */
 package com.melrilio.CarMaid.widget.newcreat;
 
@@ -20,10 +21,17 @@
 import com.melrilio.CarMaid.utils.CommonUtil;
 import com.melrilio.CarMaid.work_beach.beannew.PerformanceIndicatorsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMKpiReportGridView extends LinearLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
+    // The non-null entries of the last setData call, kept so that setColumnCount can lay them out
+    // again.
+    private final List<PerformanceIndicatorsInfo> mInfos = new ArrayList<>();
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public CMKpiReportGridView(Context context) {
         super(context);
@@ -41,24 +49,41 @@
         setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
     }
 
+    /**
+     * Sets how many cells each row holds and lays out the current entries again.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        buildGrid();
+    }
+
     public void setData(List<PerformanceIndicatorsInfo> infos) {
-        // The grid is cleared before the null check, so setData(null) leaves it empty.
+        // The old entries are dropped before the null check, so setData(null) empties the grid.
+        mInfos.clear();
+        if (infos != null) {
+            for (PerformanceIndicatorsInfo info : infos) {
+                // Null entries are left out here, so a null in the list leaves no gap in a row.
+                if (info != null) {
+                    mInfos.add(info);
+                }
+            }
+        }
+        buildGrid();
+    }
+
+    private void buildGrid() {
         removeAllViews();
-        if (infos == null) {
-            return;
-        }
-        // Null until the first kept entry, which always opens a row because count is 0 at that
-        // point.
+        // Null until the first cell, which always opens a row because i is 0 at that point.
         LinearLayout mLlView = null;
-        // Counts only non-null entries, so a null in the list leaves no gap in a row.
-        int count = 0;
-        for (int i = 0; i < infos.size(); i++) {
-            PerformanceIndicatorsInfo info = infos.get(i);
-            if (info == null) {
-                continue;
-            }
-            // 每两项一行，奇数项开始新的一行
-            if (count++ % 2 == 0) {
+        // Walks over cells, not entries: it runs past the last entry until that row is full.
+        for (int i = 0; i < mInfos.size() || i % mColumnCount != 0; i++) {
+            // 每mColumnCount项一行，每行的第一项开始新的一行
+            if (i % mColumnCount == 0) {
                 LayoutParams paramsLl = new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtil.dip2px(mContext, 60));
                 mLlView = new LinearLayout(mContext);
                 mLlView.setOrientation(HORIZONTAL);
@@ -76,8 +101,8 @@
             }
             //添加单项部分
             LayoutParams paramsLl = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            // Width 0 with weight 1 splits the row evenly. A row holding only the last entry gives
-            // that single cell the full width.
+            // Width 0 with weight 1 splits the row evenly. Empty cells get the same weight, so the
+            // entries of a short last row are as wide as those of a full one.
             paramsLl.weight = 1;
             LinearLayout mLlViewLeft = new LinearLayout(mContext);
             mLlViewLeft.setOrientation(HORIZONTAL);
@@ -85,13 +110,19 @@
             mLlViewLeft.setLayoutParams(paramsLl);
             mLlView.addView(mLlViewLeft);
             // 添加分割线
-            if (count % 2 == 1) {
+            // Every cell but the last one in its row has a line after it.
+            if ((i + 1) % mColumnCount != 0) {
                 LayoutParams lineParams = new LayoutParams(CommonUtil.dip2px(mContext, 1), LayoutParams.MATCH_PARENT);
                 View viewLine = new View(mContext);
                 viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.spaceLineColor));
                 viewLine.setLayoutParams(lineParams);
                 mLlView.addView(viewLine);
             }
+            // A cell past the last entry stays empty and only holds its place in the row.
+            if (i >= mInfos.size()) {
+                continue;
+            }
+            PerformanceIndicatorsInfo info = mInfos.get(i);
             //单项数据
             LayoutParams paramsTvCompleteNum = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             paramsTvCompleteNum.setMargins(CommonUtil.dip2px(mContext, 38), 0, 0, 0);
